The snapshot kept in memory for offline study can disagree with what is on disk. If a card lookup overlaps a download, sync, deactivate or remove, the old snapshot can stay in use afterwards, the lookup can crash with a null pointer error, or one account can briefly get another account's package. A sync with nothing to upload also leaves the old snapshot in memory, unlike every other sync. Once any of these operations finishes, later reads must come from the store, and a read must only ever return the package of the scope it asked for.

The in-memory snapshot is held in two separate fields, cachedPackage and cachedKey. Both are marked @Volatile, so each single read or write is visible to other threads, but nothing ties the two together. loadPackage treats them as a pair: it compares cachedKey with the requested scope, checks that cachedPackage is non-null, and then reads cachedPackage again with `!!`. Those are three separate reads, and another thread can write between any two of them.

loadPackage takes no lock itself. command does run under UploadRuntime.lock, and so do deactivate and remove, so those cannot overlap each other. But the repository also asks for card manifests, and that lookup probably reaches loadPackage without holding the lock. That is enough for a read to run beside a download or a deactivate, so I cannot lean on the upload lock to keep the pair consistent.

The crash is the simplest case. Say the cache holds the package for scope A and a reader asks for A. It sees cachedKey equal to A and cachedPackage non-null. Before it reaches `cachedPackage!!`, deactivate sets cachedPackage to null. The dereference then throws a NullPointerException, although a plain miss would have gone to the store and got a proper answer or the normal error text.

The mix-up needs two scopes. The cache holds package A and a reader for scope B misses, reads B from the store and assigns cachedKey = B first, then cachedPackage. A second reader for B arriving between those two assignments sees key B with a non-null package, which is still A's. It gets A's package tagged with nativeScope A. The window is short, but the result is wrong data rather than a failure, which makes it worse than the crash.

The longest-lasting case is the late write. A reader for A misses and reads the old snapshot from the store. Before it assigns the cache fields, download stores the new response and clears the cache. The reader then resumes and writes the old snapshot back under key A. Every later call for A hits that entry, so the download has succeeded on disk while study still runs on the earlier package until something clears the cache again. The same sequence applies to remove and to the acknowledgement step after a sync.

There is also a gap that needs no concurrency at all. When sync finds no events, it deactivates the owner, closes the engine and returns without touching the cache. With cachedKey at A and a package loaded, both are still there afterwards. The comment on cachedPackage says the field is reset after sync, and syncDone does exactly that for a non-empty batch, so the empty branch is simply missing the step.

My approach is a small private monitor, cacheLock, around the pair, plus a counter, cacheEpoch, that goes up each time the cache is cleared. loadPackage takes the matching package and the current count together in one synchronized block. On a miss it reads the store outside the monitor and caches the result only if the count is still the same. In the late-write case the reader notes count 4, download clears and moves it to 5, and the reader finds 5 instead of 4 and leaves the cache empty. The next call for A reads the new snapshot.

Making the pair a single immutable holder would cure the crash and the mix-up, but not the late write, because an old holder can be published after a clear just as easily as two old fields. It would also mean replacing cachedPackage and cachedKey, which are internal and may be used by other code in the module. Keeping both names, types and annotations avoids that question. They stay @Volatile, since anything reading them directly would not take the monitor.

Taking UploadRuntime.lock inside loadPackage is not an option either. The command path already holds that lock when it needs the package, and a coroutine Mutex is not reentrant, so it would wait on itself. Holding cacheLock during the store read would also be a poor trade: it would block other readers on disk work, and it would not compile if that read ever suspends. With the counter, the monitor only ever covers a few field accesses.

The order in the writers matters. The cache has to be cleared after the store write, never before it, because a reader that starts between an early clear and the write would note the new count and still read old data. Download, remove, deactivate and syncDone already clear after their store call, so I keep that order and route all of them through one helper, clearCache, that also advances the counter. The empty sync branch gets the same call after it deactivates the owner. Closing the engine stays separate at each place, as it is now.

A reader whose result is refused for caching still returns the snapshot it read. I considered looping until the count is stable, but that call began before the write finished, and today it gets the same snapshot, so only the lasting effect needs to go. Two readers that miss together with no clear in between both read the store and both cache an equivalent package, which is harmless. A missing snapshot still fails with the same message and caches nothing.

Tests should pin down two things above all. First, load a package, run sync with no stored events, and check that cachedPackage is null and cachedKey is empty; under the present code both keep their values. Second, hold a store read for scope A, let a download finish, release the read, and check that the next load returns the downloaded snapshot. A stress test with readers of scopes A and B beside repeated deactivation should only see packages whose nativeScope matches the request, and never a NullPointerException.

@@ -31,12 +31,19 @@
     private val vault = SessionVault(context)
     /**
      * Last snapshot read by loadPackage, reused only while cachedKey equals the requested scope;
-     * reset to null with an empty key after download, sync, deactivate and remove.
+     * reset to null with an empty key after download, sync, deactivate and remove. The package and
+     * its key belong together, so this class reads and writes them as a pair under cacheLock.
      */
     @Volatile
     internal var cachedPackage: JSONObject? = null
     @Volatile
     internal var cachedKey = ""
+    private val cacheLock = Any()
+    /**
+     * Number of times the cache was cleared, guarded by cacheLock. A snapshot whose read began
+     * under an older count may predate a store write and must not be cached.
+     */
+    private var cacheEpoch = 0L
 
     fun close() {
         engine.close()
@@ -69,14 +76,36 @@
     private suspend fun loadPackage(base: String, owner: String): JSONObject {
         val key = MediaPolicy.scope(base, owner)
         // A cache hit needs both a matching scope key and a non-null package; otherwise the
-        // snapshot is read from the store again.
-        return if (cachedKey == key && cachedPackage != null) cachedPackage!! else {
-            // Before caching, the snapshot is tagged with its scope under "nativeScope", so the
-            // engine receives that key with the package.
-            store.read(base, owner)?.put("nativeScope", key)?.also {
+        // snapshot is read from the store again. Not every caller holds UploadRuntime.lock, so the
+        // pair is read in one step together with the current epoch.
+        val (cached, epoch) = synchronized(cacheLock) {
+            Pair(cachedPackage.takeIf { cachedKey == key }, cacheEpoch)
+        }
+        if (cached != null) return cached
+        // Before caching, the snapshot is tagged with its scope under "nativeScope", so the
+        // engine receives that key with the package.
+        val snapshot = store.read(base, owner)?.put("nativeScope", key)
+            ?: error("还没有可用离线资料，请先联网下载")
+        synchronized(cacheLock) {
+            // If the cache was cleared during the read, this snapshot may already be outdated; it
+            // is returned to this caller but not kept for later ones.
+            if (cacheEpoch == epoch) {
                 cachedKey = key
-                cachedPackage = it
-            } ?: error("还没有可用离线资料，请先联网下载")
+                cachedPackage = snapshot
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Forgets the cached snapshot. Must be called after the store write that outdates it, so that
+     * a read begun before the write cannot put the old snapshot back.
+     */
+    private fun clearCache() {
+        synchronized(cacheLock) {
+            cachedPackage = null
+            cachedKey = ""
+            cacheEpoch++
         }
     }
 
@@ -204,8 +233,7 @@
             withContext(Dispatchers.IO) {
                 // The store is written only when some owner is active for this base.
                 if (store.active(base) != null) store.activate(base, null)
-                cachedPackage = null
-                cachedKey = ""
+                clearCache()
             }
             engine.close()
         }
@@ -214,8 +242,7 @@
     suspend fun remove(base: String, owner: String) = UploadRuntime.lock.withLock {
         withContext(Dispatchers.IO) {
             store.remove(base, owner)
-            cachedPackage = null
-            cachedKey = ""
+            clearCache()
             // The cache is cleared whatever owner it held, so the next read reloads from the
             // store.
             engine.close()
@@ -391,8 +418,8 @@
             // The snapshot is stored only after every media item succeeded, so it never refers to
             // missing files from this run.
             store.put(base, owner, response)
-            cachedPackage = null
-            cachedKey = ""
+            // Cleared only after the new snapshot is stored, so the next read picks it up.
+            clearCache()
             engine.close()
         }
     }
@@ -407,6 +434,8 @@
                 // With nothing to upload, the owner is deactivated without any network request.
                 if (events.length() <= 0) {
                     store.activate(base, null)
+                    // The cached snapshot is dropped here too, as after an uploaded batch.
+                    clearCache()
                     engine.close()
                     return@withContext
                 }
@@ -443,8 +472,7 @@
         // Passes the number of uploaded events to store.acknowledged.
         store.acknowledged(base, owner, events.length())
         store.activate(base, null)
-        cachedPackage = null
-        cachedKey = ""
+        clearCache()
         engine.close()
     }
 }
